In the image notice popup with a move button, the button appears for every link value except "none". If the link is a word the popup has no destination for, the user taps the button and just lands on the main screen with no indication of where to go. The button should appear only when the link leads somewhere. Links that work today must keep working the same way.

The image mode decides whether to show btnGo by comparing link with the literal "none" and nothing else. The click handler, goMOVE, has its own idea of which links mean something: it starts from a result of -1, lets a switch over link raise it to an index, and then turns that index into an extra for MainActivity. Nothing ties the two together, so a word that the switch does not know still gets a visible button. Tapping it leaves result at -1, no move extra is put on the intent, and MainActivity starts as if nothing had been asked of it.

The link arrives from outside as a plain string, so a misspelt word or one meant for a newer version of the app is probably the realistic way to get here. The user sees a button that promises a destination and does not deliver one. Hiding it is the honest answer, because the popup still shows its image.

I could extend the comparison in the image mode with a list of accepted words, but that would be another copy of the list goMOVE already holds, and the two would drift apart the next time a destination is added. Instead I let the existing switch over link stand as its own small method, getMoveIndex, which returns the index or -1. The image mode asks it whether there is a destination, and goMOVE asks it which one. "none" needs no special case any more, since it matches no case and yields -1 like any other unknown word. Rejecting the link inside goMOVE is the other option, but then the user would have a button that does nothing at all, which is worse.

Take "event" as a link. Under the present lines it is not equal to "none", so the button is visible, and a tap opens MainActivity without a move extra. Under the new lines getMoveIndex gives -1 and the button is GONE. With "dawon" the button is visible both before and after, the index is 0, and the intent carries moveToDanwonStudy set to true. An empty link changes in the same way as "event": it shows the button now and will hide it. A link extra that is absent altogether fails in the image mode today, on the equals call, and would still fail there, on the switch; I leave that alone as a separate question.

The generated view binding calls goMOVE with no arguments, so its name and signature have to stay, and they do. The comment above the visibility check describes the old rule and has to change with it. A test should pin down that each recognised word shows the button and sets its own extra, and that "none", an empty string and an unknown word all hide it.

@@ -110,9 +110,9 @@
             link = getIntent().getStringExtra("link");
             imgLay.setVisibility(View.VISIBLE);
             contentLay.setVisibility(View.GONE);
-            // Only the exact string "none" hides the button; any other value shows it, for example
-            // "ox", or a link goMOVE does not recognize.
-            if(link.equals("none")) {
+            // The button is shown only for a link goMOVE has a destination for; "none" and any
+            // unknown word hide it.
+            if(getMoveIndex() == -1) {
                 btnGo.setVisibility(View.GONE);
             } else {
                 btnGo.setVisibility(View.VISIBLE);
@@ -181,14 +181,14 @@
         overridePendingTransition(0, 0);
     }
 
-    @OnClick(R.id.btn_go) void goMOVE() {
-        Intent intent = new Intent(PopupNoticeActivity.this, MainActivity.class);
-
-        // Stays -1 when link matches no case, so MainActivity is started with no move extra.
+    /**
+     * Turns link into the index goMOVE uses to pick the extra key, or -1 when the link has no
+     * destination. initData hides the move button on -1, so both rely on the same list of links.
+     */
+    private int getMoveIndex() {
+        // Stays -1 when link matches no case.
         int result = -1;
 
-        // Two steps: link string to index, then index to extra key; for example "past" gives 3,
-        // which adds moveToPreTest=true.
         switch (link) {
             case "dawon":           //단원별 학습하기
                 result = 0;
@@ -211,9 +211,17 @@
                 break;
         }
 
-        // The extra keys differ from the link words ("random" sets moveToDayStudy, "ox" sets
-        // moveToWrongAnswerNote), so both switches have to be changed together.
-        switch (result) {
+        return result;
+    }
+
+    @OnClick(R.id.btn_go) void goMOVE() {
+        Intent intent = new Intent(PopupNoticeActivity.this, MainActivity.class);
+
+        // Two steps: link string to index, then index to extra key; for example "past" gives 3,
+        // which adds moveToPreTest=true. The extra keys differ from the link words ("random" sets
+        // moveToDayStudy, "ox" sets moveToWrongAnswerNote), so this switch and the one in
+        // getMoveIndex have to be changed together.
+        switch (getMoveIndex()) {
             case 0:
                 intent.putExtra("moveToDanwonStudy", true);
                 break;
